The rank list page with date and organization filters has grown repetitive. The arrow turn on the organization label is built twice, once when the label is tapped and once when the chooser closes. The two copies differ only in the angle the arrow is left at. The page-switch handler spreads one "load if needed" decision over two branches that repeat the load and the flag reset. The date-change check uses an empty if followed by an else. I want this tidied so each piece of behaviour exists once and is easy to follow, with nothing a user sees or a subclass relies on changing.

Three parts of this class say the same thing more than once. The organization chooser's dismiss listener builds a RotateAnimation from ROTATED_POSITION to INITIAL_POSITION. It pivots at PIVOT_VALUE relative to the arrow itself, lasts DEFAULT_ROTATE_DURATION_MS, sets fill-after, starts on vu.xialaIv and then sets its rotation to INITIAL_POSITION. The label's ripple-complete listener repeats the first six of those seven lines word for word. The only difference is that it ends with setRotation(ROTATED_POSITION). Anyone changing the duration or pivot has to remember both copies.

I plan to pull this into one private helper that takes the final rotation angle. The animation stays exactly as it is, 180 down to 0 over the fixed duration around the centre. Only the final setRotation value comes from the caller. The dismiss listener passes INITIAL_POSITION and the ripple listener passes ROTATED_POSITION, so both keep the values they use today. I considered a boolean such as "opening", but the angle already names the outcome and reads directly at the call site. Splitting the helper into open and close variants would bring back two near-identical bodies. Anonymous inner classes can call a private method of the enclosing fragment, so both listeners can use it without widening any visibility. The helper goes directly under the rotation constants it uses.

The second repetition is in onVpIndex. After the early return for a foreign index, the method has two branches. The isFirstFlag branch clears isFirstFlag, calls top10Details.loadData() and clears isNeedUpdate. The else branch checks index == mVpIndex again, which the early return has already guaranteed, together with isNeedUpdate(). It then clears isNeedUpdate and calls loadData(). Both branches end with the page loaded and the stale flag false. The first branch also clears isFirstFlag. Clearing isFirstFlag in the second branch changes nothing, because that branch only runs when isFirstFlag is already false. The whole decision therefore reduces to one condition, isFirstFlag || isNeedUpdate(), followed by clearing both flags and loading once.

Short-circuiting keeps the call pattern the same. When isFirstFlag is true, isNeedUpdate() is not called, and the first branch never called it either. When isFirstFlag is false, isNeedUpdate() is consulted exactly as the else-if did. The only difference is that in the first-visit case isNeedUpdate is now cleared before loadData() rather than after. That matters only if loadData() synchronously marks the page stale again, for example by calling back into onParamChanged. That is probably not the case, since onParamChanged is driven by the date filter and not by the loader. The else branch already cleared the flag before loading, so clearing first is the order the class already relies on. The comment above the new condition has to say that both flags are cleared before the load.

Worked through: with index equal to mVpIndex, isFirstFlag true and isNeedUpdate true, the present code loads once and leaves both flags false. The new code does the same. With isFirstFlag false and isNeedUpdate() true, both versions load once and clear the flag. With both false, neither loads. With a different index, both return at the top before anything happens.

The third spot is onParamChanged. It tests whether both dates equal the stored ones, does nothing in an empty block, and puts the real work in the else. I intend to invert this into a single if using the De Morgan form: not equal on the start date or not equal on the end date. The body stays the same, assigning startDate and endDate from paramQuest and setting isNeedUpdate. For example, with stored dates "2020-01-01" and "2020-01-31" and a request carrying "2020-01-01" and "2020-02-29", the old condition is false and the else runs. The new condition is true because the end dates differ, and the same three assignments happen. With both dates identical, both versions leave every field untouched. The existing comment about the deferred reload stays inside the body. Its last sentence, that nothing changes when both dates match, still holds.

The fourth spot is in onNextData. The click wiring is guarded by chooseOraganizationEntityDialog != null, but the dialog is constructed with new a few lines earlier in the same method, so that operand can never be false there. I will drop it and keep the vu and vu.orgId checks, since those do not follow from anything local. Because this sits right next to the ripple listener body that calls the new helper, the two changes come together.

Nothing visible to subclasses changes. chooseOraganizationEntityDialog and isFirstFlag keep their names and visibility. onParamChanged and onVpIndex stay final with the same signatures. onActivityCreated is untouched, so subclasses that override it and call super, such as the new-class consume rank list, behave as before. The helper is private, so it cannot clash with anything a subclass declares.

Comments need care. The dismiss listener's comment describes the turn and the reset to 0 in detail. That detail moves to the helper's javadoc, and the call site keeps a one-line note that the arrow is left at 0. The ripple listener's note that the rotation is set to 180 so the arrow stays turned while the dialog is open remains true and stays beside the call. The old comment in the else-if of onVpIndex is folded into the comment above the merged condition. The comment in onNextData about isFirstFlag triggering the first load of other pages is still accurate.

A test should pin down onVpIndex. For a page at index 1, the first call with index 1 loads once. A second call with no parameter change does not load. A call after onParamChanged with a different end date loads once more. A call with index 0 never loads. For the arrow, after the label's ripple completes, the rotation of vu.xialaIv should be 180. After the dialog is dismissed it should be 0, and both times an animation with a duration of 200 should have been started.

@@ -46,6 +46,20 @@
     private static final float ROTATED_POSITION = 180.0F;
 
     /**
+     * Turns the arrow from 180 back to 0 degrees over 200 ms around its centre (pivot 0.5 of its
+     * own width and height), then leaves the view's rotation at the given angle.
+     */
+    private void rotateArrow(float finalRotation) {
+        RotateAnimation rotate = new RotateAnimation(ROTATED_POSITION, INITIAL_POSITION,
+                Animation.RELATIVE_TO_SELF, PIVOT_VALUE,
+                Animation.RELATIVE_TO_SELF, PIVOT_VALUE);
+        rotate.setDuration(DEFAULT_ROTATE_DURATION_MS);
+        rotate.setFillAfter(true);
+        vu.xialaIv.startAnimation(rotate);
+        vu.xialaIv.setRotation(finalRotation);
+    }
+
+    /**
      * Created in onNextData, so it stays null until the organization list arrives and the label
      * click listener is attached only after that.
      */
@@ -85,8 +99,8 @@
     public final void onParamChanged(RankHelper.RankParamQuest paramQuest) {
 
         // 需要刷新？
-        if (StringUtils.equals(startDate, paramQuest.getStartDate())&&StringUtils.equals(endDate, paramQuest.getEndData())) {}
-        else {
+        if (!StringUtils.equals(startDate, paramQuest.getStartDate())
+                || !StringUtils.equals(endDate, paramQuest.getEndData())) {
             // The reload is deferred: only the dates and the stale flag change here, and onVpIndex
             // loads once this page is current. When both dates equal the stored ones, nothing
             // changes.
@@ -123,37 +137,23 @@
         chooseOraganizationEntityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Turns the arrow from 180 back to 0 degrees over 200 ms around its centre (pivot
-                // 0.5 of its own width and height), then sets its rotation to 0 to match.
-                RotateAnimation rotate = new RotateAnimation(ROTATED_POSITION, INITIAL_POSITION,
-                        Animation.RELATIVE_TO_SELF, PIVOT_VALUE,
-                        Animation.RELATIVE_TO_SELF, PIVOT_VALUE);
-                rotate.setDuration(DEFAULT_ROTATE_DURATION_MS);
-                rotate.setFillAfter(true);
-                vu.xialaIv.startAnimation(rotate);
-                vu.xialaIv.setRotation(INITIAL_POSITION);
-
+                // Turns the arrow back and leaves its rotation at 0 to match.
+                rotateArrow(INITIAL_POSITION);
             }
         });
         chooseOraganizationEntityDialog.setFlag(Gravity.CENTER);
         // The ids passed in become the current filter until a choice in the dialog overrides them.
         orgIds = ids;
         //点击事件
-        if (chooseOraganizationEntityDialog != null && vu != null && vu.orgId != null) {
+        if (vu != null && vu.orgId != null) {
 
             vu.orgId.setOnRippleCompleteListener(new BorderRippleViewTextView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(BorderRippleViewTextView rippleView) {
                     //箭头动画显示
-                    RotateAnimation rotate = new RotateAnimation(ROTATED_POSITION, INITIAL_POSITION,
-                            Animation.RELATIVE_TO_SELF, PIVOT_VALUE,
-                            Animation.RELATIVE_TO_SELF, PIVOT_VALUE);
-                    rotate.setDuration(DEFAULT_ROTATE_DURATION_MS);
-                    rotate.setFillAfter(true);
-                    vu.xialaIv.startAnimation(rotate);
-                    // The rotation is set to 180 so the arrow stays turned while the dialog is
+                    // The rotation is left at 180 so the arrow stays turned while the dialog is
                     // open; the dismiss listener turns it back.
-                    vu.xialaIv.setRotation(ROTATED_POSITION);
+                    rotateArrow(ROTATED_POSITION);
                     //显示
                     chooseOraganizationEntityDialog.show();
                     VdsAgent.showDialog((Dialog) chooseOraganizationEntityDialog);
@@ -175,14 +175,10 @@
         if (index != mVpIndex) {
             return;
         }
-        if (isFirstFlag) {
+        // The first visit always loads; later visits reload only when onParamChanged marked the
+        // page stale. Both flags are cleared before loading so a repeat visit doesn't load again.
+        if (isFirstFlag || isNeedUpdate()) {
             isFirstFlag = false;
-            top10Details.loadData();
-            isNeedUpdate = false;
-
-        } else if (index == mVpIndex && isNeedUpdate()) {
-            // Later visits reload only when onParamChanged marked the page stale, and the flag is
-            // cleared first so a repeat visit doesn't load again.
             isNeedUpdate = false;
             top10Details.loadData();
         }
